On the photo viewer, swiping right on the first photo or left on the last photo does nothing. The swipe is consumed, but the picture does not move and no message appears, so it is unclear whether the gesture was recognised, whether the screen has frozen, or whether the end of the list was reached.

At either end, a swipe should give clear feedback. The photo on screen should move briefly in the direction of the finger and spring back. A short hint should say that this is the first or the last photo. Swipes away from the ends must behave exactly as they do today.

The switcher's touch listener stores the X of ACTION_DOWN and ACTION_UP. It treats a horizontal difference of more than 100 pixels as a swipe. A right swipe moves to the previous photo and a left swipe to the next, and each sets its animation pair before calling refreshItem. Both branches begin with a bound check. `currentPosition == 0` stops a right swipe, and `currentPosition >= fileItems.size() - 1` stops a left swipe. In those cases the listener returns true and does nothing else.

That early return is why the screen looks dead at the ends. The gesture is consumed, so nothing below the switcher reacts, and loadImage is never reached, so no showNext animation plays. From the user's side, a real swipe on the first photo gives exactly the same result as a swipe that was too short. Take down at 300 and up at 450 on position 0. The difference is +150, which passes the threshold, yet nothing visible happens. I want that case to look different from an 80-pixel drag, which correctly falls through to return false.

I see two possible directions. One is to make the ends wrap, so the last photo leads back to the first. That changes navigation, which nobody asked for, and it makes a cleaning list of candidates feel endless. The other is to keep the bounds and give feedback when they are hit. I take the second, because the bounds themselves are right and only their silence is the gap.

The feedback has two parts. The first is a small nudge of the photo on screen. It is a TranslateAnimation that moves the current view along X in the direction of the finger and comes back. I pair it with a CycleInterpolator of 0.5, whose half sine goes out and returns to zero, so the view ends where it started. A full cycle would swing to the opposite side too, which reads as a shake rather than a bump against a wall. The right swipe at the start nudges with a positive delta and the left swipe at the end with a negative one. This follows the rule stated above the slide animations that motion always follows the finger.

The second part is a short Toast saying "已经是第一张了" or "已经是最后一张了", in the same language as the existing delete message. A user who keeps swiping at the end would otherwise queue toast after toast. To prevent that, I keep the last one in a field and cancel it before showing the next. The Toast and the nudge distance use activityRef.get(), the same context the factory and the existing animation loads already use.

I build the nudge on imageSwitcher.getCurrentView() and not through setInAnimation or setOutAnimation. Those pairs belong to showNext, and the comment in the right-swipe branch relies on them being whatever was set just before refreshItem. Touching them here would let a later list pick or removal play an edge animation. Starting an animation directly on the shown child leaves the switcher's state alone. getCurrentView returns one of the two children that makeView builds. I still guard against null before starting the animation, so the helper is safe if the switcher has no children.

The nudge distance should not be raw pixels. A fixed 24 pixels looks very different across screens, so I multiply 24 by the display density. At density 3.0 the photo moves 72 pixels and comes back; at density 1.5 it moves 36. Both animations are built once in onInitViews, next to the slide animations, through a small factory method that takes the signed distance. A second helper, called with true for the start and false for the end, plays the nudge and shows the hint. Each bound check in the listener calls that helper just before its existing return true.

Everything else stays as it is. The threshold of 100, the return values and both navigation paths are unchanged. At position 2 of 5, a left swipe from 300 to 150 still increments to 3, sets slideInRightAnim and slideOutLeftAnim, and calls refreshItem(3). The same swipe at position 4 used to return true silently. Now it returns true after nudging the photo left by 24 dp and showing the last-photo hint. Removal, refreshItem and notifyFileUpdated are untouched, and callers that start this screen with a "pos" extra see no difference.

One edge case is an empty candidate list. A right swipe then sees position 0 and reports the first photo. A left swipe sees `0 >= -1` and reports the last one, so either way it nudges an empty view and shows a hint, and it never indexes into fileItems. That is harmless, and it matches how the existing checks already treat that state. Tests should cover four cases. A swipe past either end must start the nudge animation on the current view and show the right hint. Repeated swipes at the end must leave only one toast showing. A swipe in the middle must still change position with the same animation pair. A drag under the threshold must still return false without any feedback.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,13 @@
      * direction.
      */
     private float downX, upX;
+    /**
+     * Played on the shown photo when a swipe runs past the first or the last photo: it moves a
+     * short way in the direction of the finger and springs back.
+     */
+    private Animation edgeNudgeRightAnim, edgeNudgeLeftAnim;
+    /** The end-of-list hint currently on screen, cancelled before a new one is shown. */
+    private Toast edgeToast;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +107,9 @@
         slideOutRightAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
         slideInRightAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        float nudgeDistance = activityRef.get().getResources().getDisplayMetrics().density * 24;
+        edgeNudgeRightAnim = createEdgeNudge(nudgeDistance);
+        edgeNudgeLeftAnim = createEdgeNudge(-nudgeDistance);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -116,6 +129,7 @@
                         if (upX - downX > 100) {
                             // 右滑：切换到上一张
                             if (currentPosition == 0) {
+                                showEdgeFeedback(true);
                                 return true;
                             }
                             currentPosition--;
@@ -128,6 +142,7 @@
                         } else if (downX - upX > 100) {
                             // 左滑：切换到下一张
                             if (currentPosition >= fileItems.size() - 1) {
+                                showEdgeFeedback(false);
                                 return true;
                             }
                             currentPosition++;
@@ -158,6 +173,35 @@
         }
     }
 
+    /**
+     * Builds the end-of-list nudge: a half sine moves the view by toXDelta pixels and brings it
+     * back, so it always ends where it started.
+     */
+    private Animation createEdgeNudge(float toXDelta) {
+        TranslateAnimation nudge = new TranslateAnimation(0, toXDelta, 0, 0);
+        nudge.setDuration(300);
+        nudge.setInterpolator(new CycleInterpolator(0.5f));
+        return nudge;
+    }
+
+    /**
+     * Tells the user a swipe ran past the first (atStart) or the last photo. The shown photo
+     * nudges in the swipe direction and a short hint names the end that was reached. The
+     * switcher's in and out animations are left as they are.
+     */
+    private void showEdgeFeedback(boolean atStart) {
+        View current = imageSwitcher.getCurrentView();
+        if (current != null) {
+            current.startAnimation(atStart ? edgeNudgeRightAnim : edgeNudgeLeftAnim);
+        }
+        if (edgeToast != null) {
+            edgeToast.cancel();
+        }
+        edgeToast = Toast.makeText(activityRef.get(),
+                atStart ? "已经是第一张了" : "已经是最后一张了", Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
+
     private void loadImage(String url) {
         // ImageSwitcher holds two views. The image loads into the one off screen, and showNext
         // swaps them using the current animations, so successive loads alternate between the two.
